The product list fetches (the paged sync in both overloads, the top-ten list, sampling products and search) swallow every outcome. A network or encoding failure, a malformed reply, a server refusal such as an expired token, and a genuinely empty result all come back as the same empty list. The server's Arabic and English messages are read and then thrown away. Screens and the sync therefore cannot tell "nothing to show" from "something went wrong", and cannot show the server's explanation.

After any request, the caller should be able to read what happened and the server's messages. For failures, use the same status wording that the QR check already reports. Return values, saving and progress reporting must stay exactly as they are.

Each of the five list methods builds its own query string, sends a GET to "api/Products/" through Sender, parses the reply, and reads "status", "message_ar", "message_en" and "details". The two message strings go into locals named message_ar and message_en that nothing uses. The status is used only in the test status.contains("Valid"). After that, every path ends in the same place: a list that is either filled or empty. The IOException catch is empty. The JSONException catch only prints the stack trace.

The result is that a caller holding an empty list has no way to know why it is empty. Take getAllProducts(token, 20, 10) against a server that answers with status "Invalid", both messages filled, and an empty "details" array. Today it returns an empty list, and that list looks exactly like the one for a catalogue that simply ends before offset 20. A sync loop that stops on the first short page would record this as a successful, complete sync. A search screen would show "no results" where it should show the server's message.

checkQRCode already handles this better. It returns a QRCodeResult carrying the server's status and both messages, or "IOInvalid" for a network or encoding failure and "JSONInvalid" for a malformed reply. The list methods should offer the same information. I want that vocabulary reused rather than a new one, so a caller can treat the two kinds of request the same way.

I cannot change the return types. Callers hold these lists as ArrayList<Product>, and the task says return values stay as they are. Wrapping the list in a result object would break every one of those callers. A per-call out parameter would mean new overloads for every method, which is clumsy. Instead the instance records the outcome of its latest request in three private fields: mLastStatus, mLastArabicMessage and mLastEnglishMessage. Three getters expose them. A screen that constructs a Product on its context to run a search can call the search and then ask that same instance what happened. checkQRCode already works through instance state, because it refills the instance itself, so this fits the class.

I considered handing back a QRCodeResult from a getter. That type is named for the QR check, and keeping a reference to a mutable object the caller might alter is worse than plain strings. Three strings are enough.

Recording the outcome in five places would mean touching five copies of the same sixteen lines. Those copies already differ only in the query string, in whether complete products are saved, and in which listener receives progress. So I move the request-and-parse part into one private method, requestProducts. It takes the extension path, the list to fill, a save flag, a progress listener that may be null, and the start offset used for progress indices.

requestProducts throws IOException and JSONException upward rather than catching them. This keeps the partial-result behaviour: a JSON error on the fifth element still leaves the first four in the caller's list, already saved in the sync case, because the helper appends to the list the caller owns. Each public method keeps its own try. It builds its path there, since the URL encoding can also throw, and it sets "IOInvalid" or "JSONInvalid" in its catches, exactly as checkQRCode does.

Inside the helper, the status and both messages are assigned straight into the fields, in the same order the reply was read before. If "details" is missing from an otherwise good reply, the status briefly holds the server's text and is then overwritten with "JSONInvalid", while the messages keep the server's wording. checkQRCode behaves the same way, as its own comment on the JSONException catch notes.

Each method clears all three fields at the start of its try, before the encoding step. This means a failure never leaves messages from an earlier call sitting beside a new "IOInvalid". checkQRCode copies its finished QRCodeResult into the fields just before returning. That way "latest request" means the same thing whichever method ran, and an IOException there leaves whatever QRCodeResult held, which is what its own result already shows.

Progress reporting has to stay exactly as it is. The context-based sync only reported when mContext instanceof OnSyncDataListener, and it then called this.mListener, which the fragment overload may already have replaced. The fragment overload only reported when the fragment is a listener, after assigning it to mListener. So the first passes mContext instanceof OnSyncDataListener ? this.mListener : null, and the second passes fragment instanceof OnSyncDataListener ? this.mListener : null.

In both cases the helper reports i + start, so the third item of a page starting at 20 still reports 22. getTopTenProducts, getSamplingProducts and getSearchProducts pass save false and a null listener, as they never saved or reported before. Sampling still sends start=-1 in the query, but its progress offset is irrelevant because no listener receives it.

The "Valid" test stays a case-sensitive contains. The two failure markers, "IOInvalid" and "JSONInvalid", have a lowercase v, so a caller applying the same test to getLastStatus() treats them as failures, along with a server "Invalid". A null status, meaning no request has run yet, needs its own check by the caller. I state that in the getter's comment.

With the new lines, the same getAllProducts(token, 20, 10) call against the "Invalid" reply still returns an empty list with nothing saved and no progress. Afterwards getLastStatus() gives "Invalid" and the two message getters give the server's texts. If Sender fails with an IOException, the list is again empty, getLastStatus() gives "IOInvalid", and both messages are null. A valid reply with three complete products still saves all three, reports 20, 21 and 22, and leaves the server's status, for example "Valid", as the last status.

The comments need updating. The class header gains a sentence saying that every request records its outcome. The comments that sat inside the two sync loops move next to the helper call, because the loops themselves now live in requestProducts. checkQRCode's comment mentions that its outcome is kept too.

Instance state is per object, so an instance shared across threads could see one request's outcome replaced by another's. Callers probably create a Product per use, as the receipt fragment does with its inflater's context, so I accept that. Nothing that callers read from a product changes. OrderItem, the selector fragments and the database code keep working on the same public fields, and ProductUnit is still built with this product's context.

A test should feed canned replies through Sender and pin several things down. A refused request leaves the server's status and messages. A missing "details" gives "JSONInvalid" with the messages kept. An encoding or network failure gives "IOInvalid" with null messages. Saving still happens only in the two sync methods and only for complete products. Progress still goes to the right listener with absolute indices. A JSON error halfway through a page still returns the products parsed before it.

@@ -4,7 +4,8 @@
  * lists (each unit bringing its own prices) from one JSON object, and sets mDetailsComplete only
  * when every key parsed. The fetch methods send a GET to "api/Products/" through Sender with
  * different query strings, read "status" and "details", and build new Product objects, except
- * checkQRCode, which refills this instance. Only the paged sync methods save complete products
+ * checkQRCode, which refills this instance. Every request also records its status and the server's
+ * messages, which callers read back after it returns. Only the paged sync methods save complete products
  * through setProduct and report progress to an OnSyncDataListener; reads and deletes go straight
  * to LocalDBConnection.
  */
@@ -47,6 +48,14 @@
      * local database only when this is true.
      */
     private boolean mDetailsComplete;
+    /**
+     * Outcome of the latest request this instance sent to the products API: the server's status
+     * and messages, or "IOInvalid" / "JSONInvalid" as checkQRCode reports them. Null before the
+     * first request.
+     */
+    private String mLastStatus;
+    private String mLastArabicMessage;
+    private String mLastEnglishMessage;
 
     public int ProductID;
     public String ProductCode;
@@ -170,7 +179,8 @@
     /**
      * Asks the server about QrCode and, when the answer is valid, reloads this product from the
      * first "details" element. Status carries the server's text, or "IOInvalid" for a network or
-     * encoding failure and "JSONInvalid" for a malformed reply.
+     * encoding failure and "JSONInvalid" for a malformed reply. The same status and messages are
+     * kept as this instance's last result, like those of the list requests.
      */
     public QRCodeResult checkQRCode(String token) {
         QRCodeResult qrResult = new QRCodeResult();
@@ -200,12 +210,16 @@
             // "details" is missing from an otherwise valid reply.
             qrResult.Status = "JSONInvalid";
         }
+        mLastStatus = qrResult.Status;
+        mLastArabicMessage = qrResult.ArabicMessage;
+        mLastEnglishMessage = qrResult.EnglishMessage;
         return qrResult;
     }
 
     /**
      * Fetches one page of length products from offset start, saves each fully parsed one to the
-     * local database and returns them.
+     * local database and returns them. The status and messages of the request are kept for
+     * getLastStatus and the message getters.
      */
     public ArrayList<Product> getAllProducts(String token, int start, int length) {
 
@@ -215,44 +229,25 @@
         try {
             // start and length are sent as given, e.g. start=20 and length=10 give
             // "?flag=products&start=20&length=10&token=…"; only the token is URL-encoded.
+            resetLastResult();
             String extensionPath = "?flag=products&start=" + start + "&length=" + length + "&token=" + URLEncoder.encode(token, "UTF-8");
-            Sender productsSender = new Sender(mContext, "api/Products/", extensionPath, "GET");
-            productsSender.setProgress(false);
-            String resultString = productsSender.Execute();
-            JSONObject jsonObject = new JSONObject(resultString);
-            String status = jsonObject.getString("status");
-            String message_ar = jsonObject.getString("message_ar");
-            String message_en = jsonObject.getString("message_en");
-            JSONArray resultArray = jsonObject.getJSONArray("details");
-            // Any other status, or an empty page, returns an empty list with nothing saved.
-            if (status.contains("Valid") && resultArray.length() > 0) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject details = resultArray.getJSONObject(i);
-                    // Each item is a new Product on the same context, so it writes to the same
-                    // database.
-                    Product product = new Product(mContext);
-                    product.setDetails(details);
-                    // Each fully parsed product is stored before it is added, so the local database
-                    // stays ahead of the returned list.
-                    if (product.mDetailsComplete) {
-                        product.setProduct();
-                    }
-                    // mListener is set whenever the context is a listener, though the fragment
-                    // overload may have replaced it with the fragment. Progress is the absolute
-                    // index: the third item of a page starting at 20 reports 22.
-                    if (mContext instanceof OnSyncDataListener) {
-                        this.mListener.OnSyncDataProgress("products", i + start);
-                    }
-                    // Incomplete products are still returned, though not saved.
-                    products.add(product);
-                }
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Any status without "Valid", or an empty page, returns an empty list with nothing
+            // saved. Fully parsed products are stored before they are added, so the local database
+            // stays ahead of the returned list; incomplete ones are still returned, though not
+            // saved. mListener is set whenever the context is a listener, though the fragment
+            // overload may have replaced it with the fragment. Progress is the absolute index: the
+            // third item of a page starting at 20 reports 22.
+            requestProducts(extensionPath, products, true,
+                    mContext instanceof OnSyncDataListener ? this.mListener : null, start);
+        } catch (IOException e) {
+            mLastStatus = "IOInvalid";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLastStatus = "JSONInvalid";
         }
         // A network or encoding failure yields an empty list; a JSON error inside the loop returns
-        // the products collected before it, which are already saved.
+        // the products collected before it, which are already saved. Either way the last status
+        // tells the caller which of these happened.
         return products;
     }
 
@@ -271,35 +266,17 @@
                 // instance for later calls, including the context-based overload.
                 this.mListener = (OnSyncDataListener) fragment;
             }
+            resetLastResult();
             String extensionPath = "?flag=products&start=" + start + "&length=" + length + "&token=" + URLEncoder.encode(token, "UTF-8");
-            Sender productsSender = new Sender(mContext, "api/Products/", extensionPath, "GET");
-            productsSender.setProgress(false);
-            String resultString = productsSender.Execute();
-            JSONObject jsonObject = new JSONObject(resultString);
-            String status = jsonObject.getString("status");
-            String message_ar = jsonObject.getString("message_ar");
-            String message_en = jsonObject.getString("message_en");
-            JSONArray resultArray = jsonObject.getJSONArray("details");
-            if (status.contains("Valid") && resultArray.length() > 0) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject details = resultArray.getJSONObject(i);
-                    Product product = new Product(mContext);
-                    product.setDetails(details);
-                    if (product.mDetailsComplete) {
-                        product.setProduct();
-                    }
-                    // Tested on the fragment, not the context, matching the assignment above; a
-                    // fragment that is not a listener gets no progress even when the context is
-                    // one.
-                    if (fragment instanceof OnSyncDataListener) {
-                        this.mListener.OnSyncDataProgress("products", i + start);
-                    }
-                    products.add(product);
-                }
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Tested on the fragment, not the context, matching the assignment above; a fragment
+            // that is not a listener gets no progress even when the context is one.
+            requestProducts(extensionPath, products, true,
+                    fragment instanceof OnSyncDataListener ? this.mListener : null, start);
+        } catch (IOException e) {
+            mLastStatus = "IOInvalid";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLastStatus = "JSONInvalid";
         }
         return products;
     }
@@ -328,26 +305,14 @@
 
         ArrayList<Product> products = new ArrayList<>();
         try {
+            resetLastResult();
             String extensionPath = "?flag=products&start=0&length=10&token=" + URLEncoder.encode(token, "UTF-8");
-            Sender productsSender = new Sender(mContext, "api/Products/", extensionPath, "GET");
-            productsSender.setProgress(false);
-            String resultString = productsSender.Execute();
-            JSONObject jsonObject = new JSONObject(resultString);
-            String status = jsonObject.getString("status");
-            String message_ar = jsonObject.getString("message_ar");
-            String message_en = jsonObject.getString("message_en");
-            JSONArray resultArray = jsonObject.getJSONArray("details");
-            if (status.contains("Valid") && resultArray.length() > 0) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject details = resultArray.getJSONObject(i);
-                    Product product = new Product(mContext);
-                    product.setDetails(details);
-                    products.add(product);
-                }
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-            e.printStackTrace();
+            requestProducts(extensionPath, products, false, null, 0);
+        } catch (IOException e) {
+            mLastStatus = "IOInvalid";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLastStatus = "JSONInvalid";
         }
         return products;
     }
@@ -358,26 +323,14 @@
         try {
             // start=-1 and length=0 are fixed here and businessId is sent as the partner; the
             // returned products are not saved locally.
+            resetLastResult();
             String extensionPath = "?flag=sampling&start=-1&length=0&partner=" + businessId + "&token=" + URLEncoder.encode(token, "UTF-8");
-            Sender productsSender = new Sender(mContext, "api/Products/", extensionPath, "GET");
-            productsSender.setProgress(false);
-            String resultString = productsSender.Execute();
-            JSONObject jsonObject = new JSONObject(resultString);
-            String status = jsonObject.getString("status");
-            String message_ar = jsonObject.getString("message_ar");
-            String message_en = jsonObject.getString("message_en");
-            JSONArray resultArray = jsonObject.getJSONArray("details");
-            if (status.contains("Valid") && resultArray.length() > 0) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject details = resultArray.getJSONObject(i);
-                    Product product = new Product(mContext);
-                    product.setDetails(details);
-                    products.add(product);
-                }
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-            e.printStackTrace();
+            requestProducts(extensionPath, products, false, null, 0);
+        } catch (IOException e) {
+            mLastStatus = "IOInvalid";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLastStatus = "JSONInvalid";
         }
         return products;
     }
@@ -388,26 +341,14 @@
         try {
             // Both query and token are URL-encoded, so a search for "red cap" is sent as
             // "red+cap"; at most ten results are requested.
+            resetLastResult();
             String extensionPath = "?flag=productquery&start=0&length=10&query=" + URLEncoder.encode(query, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
-            Sender productsSender = new Sender(mContext, "api/Products/", extensionPath, "GET");
-            productsSender.setProgress(false);
-            String resultString = productsSender.Execute();
-            JSONObject jsonObject = new JSONObject(resultString);
-            String status = jsonObject.getString("status");
-            String message_ar = jsonObject.getString("message_ar");
-            String message_en = jsonObject.getString("message_en");
-            JSONArray resultArray = jsonObject.getJSONArray("details");
-            if (status.contains("Valid") && resultArray.length() > 0) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject details = resultArray.getJSONObject(i);
-                    Product product = new Product(mContext);
-                    product.setDetails(details);
-                    products.add(product);
-                }
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-            e.printStackTrace();
+            requestProducts(extensionPath, products, false, null, 0);
+        } catch (IOException e) {
+            mLastStatus = "IOInvalid";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLastStatus = "JSONInvalid";
         }
         return products;
     }
@@ -429,4 +370,76 @@
         LocalDBConnection connection = new LocalDBConnection(mContext);
         connection.deleteProducts();
     }
+
+    /**
+     * Status of the latest request sent through this instance: the server's text, "IOInvalid" for
+     * a network or encoding failure, "JSONInvalid" for a malformed reply, or null before any
+     * request. A status containing "Valid" means the server accepted the request, even when it
+     * returned no products; the two failure markers do not contain it.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * The server's Arabic message for the latest request, or null when the request failed before
+     * the reply was read; after checkQRCode it is that result's message as it stands.
+     */
+    public String getLastArabicMessage() {
+        return mLastArabicMessage;
+    }
+
+    /**
+     * The server's English message for the latest request, or null when the request failed before
+     * the reply was read; after checkQRCode it is that result's message as it stands.
+     */
+    public String getLastEnglishMessage() {
+        return mLastEnglishMessage;
+    }
+
+    /**
+     * Clears the last result at the start of a request, so a failure never shows messages left by
+     * an earlier one.
+     */
+    private void resetLastResult() {
+        mLastStatus = null;
+        mLastArabicMessage = null;
+        mLastEnglishMessage = null;
+    }
+
+    /**
+     * Sends one GET to "api/Products/" with extensionPath, records the reply's status and messages
+     * as the last result, and appends a new Product for each "details" element to products, but
+     * only when the status contains "Valid". When save is true, fully parsed products are written
+     * through setProduct before they are added; when progressListener is not null, each item
+     * reports its absolute index, start plus its position in the page. Exceptions reach the caller
+     * after products already holds the items parsed before them.
+     */
+    private void requestProducts(String extensionPath, ArrayList<Product> products, boolean save,
+                                 OnSyncDataListener progressListener, int start) throws IOException, JSONException {
+        Sender productsSender = new Sender(mContext, "api/Products/", extensionPath, "GET");
+        productsSender.setProgress(false);
+        String resultString = productsSender.Execute();
+        JSONObject jsonObject = new JSONObject(resultString);
+        mLastStatus = jsonObject.getString("status");
+        mLastArabicMessage = jsonObject.getString("message_ar");
+        mLastEnglishMessage = jsonObject.getString("message_en");
+        JSONArray resultArray = jsonObject.getJSONArray("details");
+        if (mLastStatus.contains("Valid") && resultArray.length() > 0) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject details = resultArray.getJSONObject(i);
+                // Each item is a new Product on the same context, so it writes to the same
+                // database.
+                Product product = new Product(mContext);
+                product.setDetails(details);
+                if (save && product.mDetailsComplete) {
+                    product.setProduct();
+                }
+                if (progressListener != null) {
+                    progressListener.OnSyncDataProgress("products", i + start);
+                }
+                products.add(product);
+            }
+        }
+    }
 }
